Callers that hold a flag list can read, add, replace and clear flags, but they cannot ask whether a given flag is present, and the builder offers no way to take out a single flag. Today the only option is to fetch the whole list, scan it by hand, then clear it and add everything back except the unwanted entries. A membership check is wanted on both the message and its builder. The builder should also be able to remove a flag by position and remove every occurrence of a given flag, with built messages left unaffected.

The message exposes its repeated string field through the usual accessors: the whole list, the count, one element by index and its bytes. The builder adds writers for that field: set at an index, add one, add many, add raw bytes, and clear everything. Every writer except clearFlags first calls ensureFlagsIsMutable, then sets bit 0x00000001 and calls onChanged. Nothing on either side answers "is this flag here?", and nothing on the builder removes anything short of clearFlags, which drops the whole list.

A caller can work around this, and the workaround is poor. On the message, getFlagsList().contains(x) works, but it is easy to miss. On the builder, the same call has a side effect: getFlagsList calls flags.makeImmutable(), so a plain membership check freezes the builder's list and makes the next write copy it. Removing one flag means reading the list, clearing, and adding back the survivors one by one. That is clumsy and brings in the copy and freeze behaviour the builder tries to hide.

So I want four members. The message and the builder each get a containsFlags(String) check. The builder also gets removeFlags(int index) and removeFlags(String value). Both removals follow the pattern of the existing writers. The int and String overloads do not clash: an int argument never boxes to String, and a String argument never matches int.

The message check is simply value != null && flags_.contains(value). LazyStringArrayList never holds null, so a null argument could only ever give false. Checking it up front makes that explicit and matches how the class treats null as "never a flag". contains goes through get, which turns stored ByteString entries into Strings the same way getFlags already does. Comparing those Strings with equals is the natural meaning of "this flag is present".

The builder's check reads flags directly and deliberately does not go through getFlagsList. That way it does not call makeImmutable, and a later add does not pay for a copy. This is the main reason to add the method rather than tell callers to use the list view.

removeFlags(int index) mirrors setFlags. It calls ensureFlagsIsMutable, which replaces a frozen or shared list with a private copy and sets the bit, then flags.remove(index), onChanged, and returns this. An index outside 0 to size minus 1 throws from the list, exactly as setFlags does today. In that case ensureFlagsIsMutable may already have copied the list and set the bit. That is harmless: the contents are unchanged and buildPartial would just hand over an equal list.

removeFlags(String value) rejects null with NullPointerException, like addFlags and setFlags. It then returns early when the value is absent. The early return matters because otherwise a no-op removal would still copy a shared list, set the bit and fire onChanged, and a builder parent would see a change that did not happen. When the value is present, it makes the list mutable and walks from the end towards the start, calling flags.remove(i) wherever value.equals(flags.get(i)). Walking backwards keeps the remaining indexes valid as elements shift. The method removes every occurrence, not just the first. Flags behave like a set for most readers, so a caller who removes "a" expects no "a" to remain.

The sharing cases need care. After mergeFlagList takes another message's list by reference, or after buildPartial hands the list to a built message via copyFlagsTo, the builder's flags is immutable. Both removals go through ensureFlagsIsMutable, which copies first, so an already built FlagList never changes. If a removal empties the list, the bit stays set and buildPartial passes on an empty list. That serializes to nothing and compares equal to the default-built result, so I see no need to clear the bit the way clearFlags does.

As an example, take a builder holding "a", "b", "a". Today, containsFlags is not available, and the only way to get "b" alone is to clear the list and add "b" back. With the new members, containsFlags("a") gives true without freezing the list. removeFlags("a") leaves just "b", and the built message has a serialized size of 3: one tag byte, one length byte and one data byte. removeFlags(1) on the original three leaves "a", "a". removeFlags("z") on any list returns the same builder with no copy and no change notification. On a built message holding "x", containsFlags("x") is true and containsFlags(null) is false.

A test should cover several things. Removing from a builder created by toBuilder() on a non-default message must leave that message's list unchanged. Removing by value must drop all duplicates. Removing an absent value must not trigger onChanged. An out-of-range index must throw IndexOutOfBoundsException. Finally, the builder's check must not stop a later addFlags from writing in place, which shows it avoided the freeze.

@@ -113,6 +113,21 @@
 	public ByteString getFlagsBytes(
 			int index) {
 		return flags_.getByteString(index);
+	}
+
+	/**
+	 * <pre>
+	 * Holds zero or more flags. Empty by default.
+	 * </pre>
+	 *
+	 * <code>repeated string flags = 1;</code>
+	 *
+	 * @param value
+	 * 		The flag to look for.
+	 * @return Whether the list holds at least one flag equal to the value. Null gives false.
+	 */
+	public boolean containsFlags(String value) {
+		return value != null && flags_.contains(value);
 	}
 
 	private byte memoizedIsInitialized = -1;
@@ -600,6 +615,22 @@
 		 *
 		 * <code>repeated string flags = 1;</code>
 		 *
+		 * @param value
+		 * 		The flag to look for.
+		 * @return Whether the list holds at least one flag equal to the value. Null gives false.
+		 */
+		public boolean containsFlags(String value) {
+			// Reads the list directly instead of through getFlagsList, so it is not frozen.
+			return value != null && flags.contains(value);
+		}
+
+		/**
+		 * <pre>
+		 * Holds zero or more flags. Empty by default.
+		 * </pre>
+		 *
+		 * <code>repeated string flags = 1;</code>
+		 *
 		 * @param index
 		 * 		The index to set the value at.
 		 * @param value
@@ -616,6 +647,25 @@
 			// An index outside 0 to size minus 1 throws from the list.
 			flags.set(index, value);
 			bitField0 |= 0x00000001;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * <pre>
+		 * Holds zero or more flags. Empty by default.
+		 * </pre>
+		 *
+		 * <code>repeated string flags = 1;</code>
+		 *
+		 * @param index
+		 * 		The index of the flag to remove.
+		 * @return This builder for chaining.
+		 */
+		public FlagListBuilder removeFlags(int index) {
+			ensureFlagsIsMutable();
+			// An index outside 0 to size minus 1 throws from the list.
+			flags.remove(index);
 			onChanged();
 			return this;
 		}
@@ -671,6 +721,36 @@
 		 *
 		 * <code>repeated string flags = 1;</code>
 		 *
+		 * @param value
+		 * 		The flag to remove. Every occurrence is removed.
+		 * @return This builder for chaining.
+		 */
+		public FlagListBuilder removeFlags(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			// An absent value leaves the builder untouched: no copy, no bit, no change event.
+			if (!flags.contains(value)) {
+				return this;
+			}
+			ensureFlagsIsMutable();
+			// Walks from the end so removals do not shift the indexes still to be checked.
+			for (int i = flags.size() - 1; i >= 0; i--) {
+				if (value.equals(flags.get(i))) {
+					flags.remove(i);
+				}
+			}
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * <pre>
+		 * Holds zero or more flags. Empty by default.
+		 * </pre>
+		 *
+		 * <code>repeated string flags = 1;</code>
+		 *
 		 * @return This builder for chaining.
 		 */
 		public FlagListBuilder clearFlags() {
